The nested profile in the user info response hands over several values in shapes a screen cannot show directly. Country, province and city come only as separate strings, the integral is text that must be parsed before any numeric use, and the modify time is an untyped object that may be null, a string or a number. Each screen has to repeat the joining, parsing and type checks, and can get them wrong in its own way. Offer a ready region line, a numeric integral and a plain-text modify time. Existing getters, stored values and the JSON mapping must stay as they are.

UrlInfoBean is a plain holder: Gson fills its fields and the getters hand the values back nearly raw. That is fine for a phone number or a nickname, but three parts of the profile are not usable on a screen as they stand. The region is split over country, province and city, the integral is a String, and modify_time is declared as Object. The field comments already warn about the last two, telling the caller to parse first or to check the runtime type before casting.

Those warnings are really a list of work pushed out to every caller. The program has two user centre fragments that take a UrlInfoBean out of the response, so the same joining, parsing and casting would probably be written more than once. The bean knows best which shapes its own fields can take, so I want the answers to live there, next to the fields they depend on.

The modify time is the most awkward of the three. When Gson meets a JSON number for a field typed as Object, it stores a Double. If the server sends 1609459200, the stored value is the Double 1609459200.0, and turning that into a String the obvious way gives 1.6094592E9. Nobody wants that on a profile page. With the new read the same value gives 1609459200, because the number is whole and can be written through a long.

A tempting alternative is to change the field from Object to String and let Gson coerce numbers. I reject it for two reasons. The getter and setter are public and typed as Object, so callers would stop compiling or see another type. Also, a JSON object or array in that key would then make the whole response fail to parse, while today it is simply stored. An extra read beside the existing getter has neither cost.

For shapes that are neither a String nor a Number, I return an empty string. A map, a list or a boolean has a toString, but showing braces or the word false as a time is worse than showing nothing. Null takes the same path, since instanceof is false for null, so no separate guard is needed. The empty string also matches how the String getters here report an absent value.

A string modify time is returned exactly as stored, without trimming or reformatting. I do not know from this bean which date format the server uses, and create_time is equally free text, so guessing a format would be an invention. The new read promises text, not a parsed date, and a caller that needs a date still has to decide how to interpret it.

The plain-digit helper compares the long value of the number with its double value and uses the long only when they agree. A fractional value such as 12.5 fails that comparison and keeps its own text, 12.5. NaN never equals anything, so it also falls through to its own text, and a value far beyond the long range does so as well rather than being quietly clipped.

The integral needs a decision on failure. The existing getter returns an empty string when the value is unset, so a caller that passes it straight to Long.parseLong gets a NumberFormatException on an ordinary incomplete profile. The new read returns 0 for unset, blank or unreadable text. That does merge "no value" with "zero", but the raw getter remains for anyone who must tell them apart, and I say so in its comment.

I parse as a long first, so any whole number in range is exact. Only if that fails do I try a decimal and cut off the fraction, so the text 120.50 gives 120 instead of dropping to 0. Going through double for everything would be shorter, but it would lose precision above two to the fifty-third for no benefit. In the fallback, a number too large for a long settles at the largest long, which is how the Java cast behaves, and that seems an acceptable end for an absurd input.

For the region, I join country, province and city from widest to narrowest with a single space. Simple concatenation through the getters would leave stray spaces whenever one part is empty. With country China, an empty province and city Shanghai, gluing them with spaces gives two spaces in the middle, while the new read gives China Shanghai. Each part is trimmed before it is judged, so a part made of spaces counts as missing.

Some cities share their name with their province, and then the naive line repeats itself. With China, Beijing and Beijing, the new read gives China Beijing. I compare only with the last part that was kept, and only for equality, so a city whose name merely begins like its province is still shown. I leave adress out, because it is free text that may already contain the region, and joining it could bring back the same repetition in a form I cannot detect safely.

None of this needs a new field. The reads are worked out on each call, which is cheap for three short strings or one number, and there is no derived value to go stale when a setter runs. It also matters for Gson: it works from fields, so extra methods leave the JSON it reads and writes untouched. The text built by toString is not involved either, which keeps the line that the main activity logs as it is.

Some comments have to move with the code. The one on the integral field says numeric use needs parsing first, and it should point to the read that now does it. The one on modify_time should mention the text form beside its warning about casting. The note above getUid says each String getter repeats the same null guard, which would be false for the region and modify time reads, so I narrow it to the plain getters of String fields.

A test should pin the awkward inputs rather than the easy ones. For the modify time: null, a String, a whole Double, a fractional Double and a map, ideally with one case parsed by Gson from a numeric JSON key so that the Double is a real one. For the integral: unset, blank, 120, 120.50 and plain words. For the region: all parts unset, a missing middle part and a repeated name. Each case should also confirm that the raw getter still returns what was stored.

@@ -3,7 +3,9 @@
  * details, plus QR code and background strings. Gson fills the fields directly, and in both
  * classes each String getter returns an empty string when its field is null. The nested url_info
  * object, the Object modify_time and the int user_pay have no such guard. Both classes override
- * toString to list their raw fields.
+ * toString to list their raw fields. UrlInfoBean also offers three reads made for display: the
+ * region as one line, the integral as a number and the modify time as text. They are worked out
+ * from the stored fields on each call and never change them.
  */
 package com.belvelix.base.network.entity;
 
@@ -84,8 +86,8 @@
         private String city;
         private String sex;
         /**
-         * Kept as a String, so any numeric use needs parsing first; an unset value reads as an
-         * empty string.
+         * Kept as a String in the form it arrived in; an unset value reads as an empty string.
+         * For numeric use, getIntegralValue parses it on each call.
          */
         private String integral;
         /**
@@ -96,7 +98,8 @@
         /**
          * Declared as Object, so Gson stores whatever JSON value arrives in its default untyped
          * form, for example a Double for a number or a map for a JSON object. Check the runtime
-         * type before casting, and expect null, since its getter has no guard.
+         * type before casting, and expect null, since its getter has no guard. For display,
+         * getModifyTimeText does both checks and always returns a String.
          */
         private Object modify_time;
         private String phone;
@@ -133,7 +136,7 @@
         private int user_pay;
 
         /**
-         * Each String getter in this bean repeats the same guard and returns an empty string for
+         * Each plain getter of a String field repeats the same guard and returns an empty string for
          * null, which also covers fields that Gson left or set to null directly.
          */
         public String getUid() {
@@ -208,6 +211,29 @@
             this.city = city == null ? "" : city;
         }
 
+        /**
+         * Joins country, province and city into one line for display, from the widest to the
+         * narrowest, with a single space between them. Blank parts are left out, and so is a part
+         * equal to the one kept before it, as when a city shares its name with its province. The
+         * result is an empty string when all three are blank.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{getCountry(), getProvince(), getCity()}) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(trimmed);
+                previous = trimmed;
+            }
+            return text.toString();
+        }
+
         public String getSex() {
             return sex == null ? "" : sex;
         }
@@ -224,6 +250,23 @@
             this.integral = integral == null ? "" : integral;
         }
 
+        /**
+         * Reads integral as a whole number, cutting off any decimal part. Unset, blank or
+         * unreadable text gives 0, so use getIntegral where a missing value must be told apart
+         * from a real zero.
+         */
+        public long getIntegralValue() {
+            String text = getIntegral().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return wholePart(text);
+            }
+        }
+
         public String getCreate_time() {
             return create_time == null ? "" : create_time;
         }
@@ -247,6 +290,22 @@
             this.modify_time = modify_time;
         }
 
+        /**
+         * Gives modify_time as text for display, whatever shape it arrived in. A String is
+         * returned as stored. A whole number is written in plain digits, because Gson holds an
+         * untyped number as a Double, whose own text for a large value is in exponent form. Null
+         * and any other shape, such as a map, a list or a boolean, give an empty string.
+         */
+        public String getModifyTimeText() {
+            if (modify_time instanceof String) {
+                return (String) modify_time;
+            }
+            if (modify_time instanceof Number) {
+                return plainText((Number) modify_time);
+            }
+            return "";
+        }
+
         public String getPhone() {
             return phone == null ? "" : phone;
         }
@@ -373,6 +432,31 @@
 
         public void setUser_pay(int user_pay) {
             this.user_pay = user_pay;
+        }
+
+        /**
+         * Fallback for text that is not a whole number in the long range: reads it as a decimal
+         * and drops the fraction. Text that is no number at all gives 0, and a number too large
+         * for a long gives the nearest long.
+         */
+        private static long wholePart(String text) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Writes a whole number without a decimal point or exponent. A number with a fraction, or
+         * one beyond the long range, keeps its own text.
+         */
+        private static String plainText(Number number) {
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
         }
 
         /**
